The wink card tells the user to leave him or her a message, but tapping the card does nothing. The screen that hosts the chat should be able to react to that tap, for example by focusing its input field, through an optional `onWinkClick` callback on the adapter that receives the tapped view. Screens that do not set it should keep an inert card.

The last branch of the row binding picks one of two texts for the wink card: `fragment_conversation_winked_leave_him_msg` when `item.isMale` is true, and `fragment_conversation_winked_leave_her_msg` otherwise. It then returns `itemView.root`. Judging by the resource names, both texts ask the user to write something. No click listener is set between choosing the text and returning the root, so the card makes a request and offers no way to act on it. The adapter should not decide what happens next, because the input field probably belongs to the hosting screen. It only needs to report the tap.

I make the callback a nullable property next to `pendingText` and `viewVisibility`, with null as its default. A new constructor parameter at the end would be riskier even with a default value: a caller that passes a trailing lambda would have that lambda bound to the new parameter and would no longer compile, since `onUnlockClick` has no default. The property leaves every existing construction as it is. The type is `(View) -> Unit`, so the host receives the tapped card root. The code that uses this adapter today reads `DEFAULT_INT` and calls `getItem`, and neither is affected.

The host may assign the property after the card is already on screen. A plain field would then have no effect until the row happened to be bound again, so the setter stores the value and calls `notifyDataSetChanged()`. The initial null does not go through the setter, so constructing the adapter triggers no notification.

Rows are reused, so the binding has to handle both states each time. With a callback present, the root gets a `ClickThrottle` with an interval of 200, so that a quick double tap should not fire the action twice. The exact throttling behaviour lives in that class and still has to be checked. With no callback, the listener must be cleared, because the reused view may still hold an earlier one. `View.setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` to false after that call. Otherwise an inert card would still take touches and be announced as clickable by accessibility services.

Take a wink item with `isMale` true. Under the present lines the card shows the "leave him" text and a tap on it reaches no listener. Under the new lines the text is the same. If `onWinkClick` is null, the root has no listener and `isClickable` is false. If it is set, one tap calls it with the card's root view. An item with `isMale` false differs only in its text. A test should bind the card in both states and check `isClickable` and the callback's argument. It should also reuse one view after the callback goes from set to null, and confirm that a tap no longer calls the old callback.

@@ -72,6 +72,18 @@
 
     var viewVisibility = View.GONE
 
+    /**
+     * Called with the root view of the wink card when the user taps it, so the host can react to
+     * the card's request to leave a message. While it is null, the default, the card is inert.
+     * Rows are rebound on every assignment, so a card that is already on screen picks up the
+     * change.
+     */
+    var onWinkClick: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     /**
      * Swaps the prompt for the revealed notice on the row last bound by updateUnlockState. It also
@@ -498,6 +510,18 @@
                 } else {
                     itemView.text.setText(R.string.fragment_conversation_winked_leave_her_msg)
                 }
+
+                // The listener is set or cleared on every bind, since a recycled card may still
+                // hold an earlier one.
+                val winkAction = onWinkClick
+                if (winkAction != null) {
+                    itemView.root.setOnClickListener(ClickThrottle(200, winkAction))
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // reset afterwards.
+                    itemView.root.setOnClickListener(null)
+                    itemView.root.isClickable = false
+                }
                 itemView.root
             }
 
